In the log size dialog, a mistyped value makes OK appear to do nothing: no explanation is given. Worse, if only the second value is bad, the new maximum is already stored, and cancelling afterwards does not undo it. Negative numbers, zeros and an overflow amount larger than the maximum are accepted silently.

The dialog should say what is wrong as the user types and offer OK only while both values are whole numbers above zero and the lines lost do not exceed the maximum. Blanks around a number should not matter. OK must store both values or neither. The window may grow slightly.

The trouble sits in setData. It sets mDataOkay to true first, then parses the max lines text and passes it straight to setMaxLineCount, then does the same for the chunk text and setDropOffLines, and only then disposes. Parsing and storing are interleaved, and the success flag is raised before anything has succeeded. The comment there admits as much: a chunk field that is not a number throws after the first value has been written.

Take a log holding 1000 and 100, where the user types 500 and "abc". Under the present lines setMaxLineCount(500) runs, Integer.parseInt("abc") throws NumberFormatException, setDropOffLines never runs and the dialog stays open with no word of explanation. If the user gives up and cancels, the caller's object holds 500 with 100, although the class comment promises that Cancel leaves the object alone. With "abc" in the first field instead, nothing is stored, but the silence is the same.

The second gap is that anything parseInt accepts is stored. A maximum of -5, a drop of 0, or 1000 lines with 2000 lost on overflow all go through today. The labels speak of a maximum number of lines and of lines lost on overflow, so a maximum below one makes little sense, a drop of zero makes no room, and a drop above the maximum asks for more lines than the limit allows. How the storage behaves with such numbers still has to be checked, but the dialog has no good reason to offer them.

The smallest repair would be to parse both texts into locals before calling either setter. That cures the half-written object but leaves the user pressing a button that seems dead. Catching the exception and raising a message box would explain the failure, but only after the press, and it would put a second modal window on top of this one. Since the dialog is two fields and two buttons, I prefer to show the state of the input in the dialog itself and let OK follow it.

So I want one rule that decides whether a pair of values is usable and, if not, why. findProblem takes the two numbers and returns a short message or null. checkFields reads both fields, shows the message and enables or disables OKButton from the same answer, so the text and the button cannot disagree. The first problem found wins, in the order the fields appear, which keeps the message to one line.

Reading a field goes through readCount, which trims the text, parses it, and returns 0 when it is not a number. Zero is already outside the permitted range for both fields, so it can stand for unreadable without a separate signal. Trimming matters more now than before: parseInt rejects " 500", and a message demanding a whole number next to something that looks exactly like one would be baffling.

The check has to run on every change of text, so a DocumentListener on both documents is the right hook. An ActionListener on a field fires only on Enter, and a focus listener would leave OK stale until the user moves away. The one listener serves both fields because the third rule compares them: lowering the maximum can make an untouched chunk value wrong, and raising it can make the same value right again. Only the label and the button are altered from inside the notification, never the document, so the listener is safe to run there.

The starting state needs the check too. The fields are filled from getMaxLineCount and getDropOffLines before the listener is attached, so I call checkFields once explicitly at that point. If the stored pair already breaks the rules, the dialog opens with the reason showing and OK disabled until it is corrected. That is a visible difference, and it makes the present comment about pressing OK with no edits true only for values that pass, so that comment has to say so.

The message needs a place to live. The grid is created as AutoSizingGridLayout(3, 2) and six components already take its six cells. Adding a row would mean relying on how that class spans or sizes a lone cell, which I would rather not guess at. Instead the grid moves unchanged into a JPanel in the centre of a BorderLayout, with the message in the strip below. The layout object is set on the content pane today, so it probably works just as well in another container, though the look deserves a check on screen.

Size follows from that. The window is fixed at 350 by 100 and cannot be resized, so the extra strip would squeeze the grid. I raise the height to 125 and leave the width. The messages are kept short for the same width. An empty label has no height, so when nothing is wrong I set a single blank, which stops the grid from jumping each time the message comes and goes.

In setData itself, both values are read into locals before either setter is called, and mDataOkay becomes true only after both writes. I do not repeat the rule check there: OK cannot be pressed while the check fails, and the check runs synchronously with every text change. With 500 and "abc" the new lines show "Lines lost must be a whole number above 0." and keep OK disabled, so the object still holds 1000 and 100. With " 500 " and "50" OK is enabled and stores 500 and 50.

For 1000 and 2000, where today both are stored, the message becomes "Lines lost cannot exceed max lines." and OK is disabled. Equal values, such as 100 and 100, stay allowed, since dropping as many lines as the limit is drastic but coherent. A number too large for an int, such as 99999999999, makes parseInt throw and so gets the whole number message. That wording is slightly off for this case, but nobody needs a log of that length and a fourth message would not earn its keep.

Callers need no change. CodeEditorTestContainer constructs the dialog and then asks isOkay, and both keep their signatures. A usable pair is stored through the same two setters as before, followed by the same dispose. The class comment gains a sentence on the checking, because its account of OK would otherwise leave out when OK is available at all.

A test should fill the two fields and look at OKButton.isEnabled and the message: a good pair, a non-number in each field, 0 and -5, a drop one above the maximum, a drop equal to it, and a number with blanks around it. It should also pin that changing only the maximum re-evaluates the other value. Most important is the case that goes wrong today: with 500 and "abc", clicking OKButton must leave the configuration object exactly as it was, and after correcting the second field one click must store both.

@@ -4,12 +4,17 @@
  * LogMemoryStorageConfigData through its setters, so the caller's object changes in place. isOkay
  * therefore only tells whether that write happened. Cancel and the title-bar close dispose the
  * dialog without touching the object.
+ *
+ * Both fields are checked on every change of their text. While the values cannot be used, a message
+ * below the buttons says why and OK is disabled.
  */
 package com.ralnoro.testcontainer;
 
 import com.ralnoro.editor.LogMemoryStorageConfigData;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -19,7 +24,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetMemoryLogSizeParms extends JDialog
 {
@@ -35,6 +43,7 @@
     protected JLabel ChunkSizeStatic = new JLabel();
     protected JButton OKButton = new JButton();
     protected JButton CancelButton = new JButton();
+    protected JLabel MessageStatic = new JLabel();
 
     public SetMemoryLogSizeParms(JFrame logFrame, LogMemoryStorageConfigData storageData)
     {
@@ -65,23 +74,51 @@
         windowLayout.setFillCell(true);
         windowLayout.setUseColumnRemainder(true);
 
-        this.getContentPane().setLayout(windowLayout);
+        // All six cells of the grid are taken, so it gets a panel of its own and the message goes
+        // in the strip below it.
+        JPanel fieldPanel = new JPanel(windowLayout);
+        fieldPanel.add(MaxLinesStatic);
+        fieldPanel.add(MaxLinesField);
+        fieldPanel.add(ChunkSizeStatic);
+        fieldPanel.add(ChunkSizeField);
+        fieldPanel.add(OKButton);
+        fieldPanel.add(CancelButton);
+
+        MessageStatic.setForeground(Color.RED);
+
+        this.getContentPane().setLayout(new BorderLayout());
+        this.getContentPane().add(fieldPanel, BorderLayout.CENTER);
+        this.getContentPane().add(MessageStatic, BorderLayout.SOUTH);
         this.setResizable(false);
 
-        this.getContentPane().add(MaxLinesStatic);
-        this.getContentPane().add(MaxLinesField);
-        this.getContentPane().add(ChunkSizeStatic);
-        this.getContentPane().add(ChunkSizeField);
-        this.getContentPane().add(OKButton);
-        this.getContentPane().add(CancelButton);
-
         // The fields start from the current values, so pressing OK with no edits writes the same
-        // values back.
+        // values back, provided they pass the check.
         MaxLinesField.setText(Integer.toString(mStorageParams.getMaxLineCount()));
         ChunkSizeField.setText(Integer.toString(mStorageParams.getDropOffLines()));
 
         this.setModal(true);
-        this.setSize(350, 100);
+        this.setSize(350, 125);
+
+        // One listener serves both fields, because the two values are also checked against each
+        // other.
+        DocumentListener fieldListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkFields();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkFields();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                checkFields();
+            }
+        };
+        MaxLinesField.getDocument().addDocumentListener(fieldListener);
+        ChunkSizeField.getDocument().addDocumentListener(fieldListener);
+        checkFields();
 
         OKButton.addActionListener(new ActionListener()
         {
@@ -128,14 +165,60 @@
         this.dispose();
     }
 
+    /**
+     * Shows what is wrong with the current input, if anything, and enables OK to match.
+     */
+    private void checkFields()
+    {
+        String problem = findProblem(readCount(MaxLinesField), readCount(ChunkSizeField));
+        // A blank instead of an empty text keeps the height of the message strip.
+        MessageStatic.setText(problem == null ? " " : problem);
+        OKButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the message for the first rule the two values break, or null if they are usable.
+     */
+    private String findProblem(int maxLines, int chunkSize)
+    {
+        if (maxLines < 1)
+        {
+            return "Max lines must be a whole number above 0.";
+        }
+        if (chunkSize < 1)
+        {
+            return "Lines lost must be a whole number above 0.";
+        }
+        if (chunkSize > maxLines)
+        {
+            return "Lines lost cannot exceed max lines.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in the field, or 0, which is never usable, if the text is not an int.
+     */
+    private int readCount(JTextField field)
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private void setData()
     {
+        // OK is enabled only while both values are usable. Both are read before either is written.
+        int maxLines = readCount(MaxLinesField);
+        int chunkSize = readCount(ChunkSizeField);
+        this.mStorageParams.setMaxLineCount(maxLines);
+        this.mStorageParams.setDropOffLines(chunkSize);
         this.mDataOkay = true;
-        // Each value is written as soon as it parses. If the chunk field is not a number,
-        // NumberFormatException is thrown after the max line count has already been set, and
-        // dispose is not reached, so the dialog stays open.
-        this.mStorageParams.setMaxLineCount(Integer.parseInt(MaxLinesField.getText()));
-        this.mStorageParams.setDropOffLines(Integer.parseInt(ChunkSizeField.getText()));
         this.dispose();
     }
 
